The comparison can be given any number of fractions: every tap on the add button appends another one, so the row can grow past the screen and the solution becomes unreadable. Cap how many fractions can be compared, hiding the add button once the cap is reached.

Today the add button is tied only to `isInInputMode`. `Draw` paints it whenever that flag is set. `getWidth` reserves `SPACE_FOR_ADD_BUTTON` for it under the same flag. `Touch` appends a new `Fraction` whenever the tap falls inside the button rectangle, with no check on the flag or on the count. So nothing limits `args`. A long row needs many solution lines and a very wide layout. Worse, after `SolveSelf` clears `isInInputMode`, a tap at the spot where the button used to be still appends an empty fraction to a solved comparison.

I want one rule that decides whether adding is offered, used in all three places so drawing, width and touch handling can't disagree. A private `canAddFraction()` returns `isInInputMode && args.size() < MAX_FRACTIONS`, with `MAX_FRACTIONS` a static field next to the other layout statics, set to 5. Checking the count only inside `Touch` would leave a visible button that does nothing, and checking only in `Draw` would still let invisible taps add fractions, so both go through the helper. `getWidth` uses it too, so no empty slot is reserved when the button is hidden.

Removal needs no change. The partial clear in `Input` still drops an empty trailing fraction, which brings the count back under the limit and makes the button reappear on the next redraw. The two fractions created in the constructor are below any sensible limit. Parsed, already solved comparisons are unaffected because they are not in input mode.

Example: with five fractions while editing, the current code draws the button, counts its space in `getWidth`, and a tap adds a sixth. With the new rule the button is hidden, the width is smaller by `SPACE_FOR_ADD_BUTTON`, and the tap is ignored. With two fractions after solving, a tap on the old button area currently appends a third fraction. Now it does nothing. A test should pin down that a fifth fraction can still be added from four, that a sixth cannot, and that backspacing an empty fifth fraction re-enables adding.

@@ -26,6 +26,7 @@
 	static public float SPACE_FOR_BRACKET = 1f;
 	static public float SPACE_FOR_SEMICOLON = 1f;
 	static public float SPACE_FOR_ADD_BUTTON = 1f;
+	static public int MAX_FRACTIONS = 5;
 
 	public COMP(Root root, FractionInputState inputState) {
 		super(root);
@@ -319,7 +320,7 @@
 				cursor += SPACE_FOR_SEMICOLON;
 			}
 		}
-		if(isInInputMode){
+		if(canAddFraction()){
 			Bitmap btn = inputState.Host.SpritesHolder.get(R.drawable.add);
 			float cellSize = drawData.GetLineHeight();
 			RectF dstRect = new RectF(startX + (cellSize * (OffsetX + cursor + SPACE_FOR_ADD_BUTTON)), 
@@ -341,7 +342,7 @@
 		float addSpriteY = 0;
 		
 		RectF dst = new RectF(addSpriteX, addSpriteY, addSpriteX + (SPACE_FOR_ADD_BUTTON * 2), addSpriteY + (SPACE_FOR_ADD_BUTTON * 2));
-		if(dst.contains(x, y)){
+		if(canAddFraction() && dst.contains(x, y)){
 			float offsetX = OffsetX;
 			float startX = OffsetX + offsetX;
 			float cursor = startX + sign.length() + SPACE_FOR_BRACKET;
@@ -416,9 +417,14 @@
 		for (IControl control : args) {
 			result += control.getWidth();
 		}
-		if(isInInputMode)
+		if(canAddFraction())
 			result += SPACE_FOR_ADD_BUTTON;
 		return result;
+	}
+
+	// the add button is offered only while editing and below the limit of fractions
+	private boolean canAddFraction() {
+		return isInInputMode && args.size() < MAX_FRACTIONS;
 	}
 	
 	@Override
